The Show/Hide EVs menu entry of the distribution chart is hard to follow. Its behaviour sits in an unnamed action body in the middle of the menu-building code and works only through a captured local. The mark-EVs parameter is reached by raw map access with a cast wherever it is needed, and the export entry looks up the active page again although it is already at hand. Make this code state plainly what it does, so it can be changed safely. Labels, menu order, the default and the effect of each entry must stay as they are.

The menu code does three jobs at once under addActionButtons. It finds the active page, adds an export action, and defines a toggle whose whole behaviour is an anonymous ReportAction subclass. That last part is where a reader slows down: the boolean mark is read, turned into a label, and then captured by a run method several lines below, with a three-line comment to explain why the captured value matters. The rule is simple, but it is spread over a local, a ternary and an inner body.

The second source of friction is the parameter itself. MARK_EVS is a string key, and its declaration does not say that its value is a Boolean. One place puts true as the default when no saved cache exists, another casts the value out, and a third puts the negated value back. Each repeats the report.getParameters() chain, and none of them says in words that it is asking or setting whether EVs are marked.

The awkwardness comes from the form and not from the logic, so I want to change only the form. A lambda would be the usual modern replacement for an anonymous class, but it does not fit here: ReportAction is a class with constructor arguments, and the override calls super.run(). A small named nested class is the natural shape. It can hold the report and the state as fields, and its name and one-line description can carry what the long comment carries today.

I make that class static. The action needs only the report and the remembered boolean, so a hidden reference to the viewer buys nothing. Its constructor takes the boolean, the report and the page, and chooses the label from the boolean. Label and effect then come from one argument and cannot drift apart. I pass the boolean in instead of letting the action query the map itself, because the map should be read once when the menu is built, as it is now.

For the parameter I add one private reader and one private writer, both static, so the nested action can use them too. The cast then lives in a single place, and the default in the fill step reads as a statement about marking EVs. MARK_EVS stays protected with the same value, since subclasses probably refer to it, and it gains a short comment naming the type it holds. I considered a typed wrapper around the whole parameter map, but that is far too much for one flag.

Take a report whose map holds true. Today mark is true, the label is "Hide EVs", and running the action puts false and then calls super.run(). With the new class the constructor receives true, chooses "Hide EVs", and run stores the negation, again false, before super.run(). With false in the map, both forms give "Show EVs" and store true. The report id "compdist" and the data context input are passed on unchanged in both cases.

Two edge cases deserve care. If the same action instance is run twice, the present code stores the same value both times, because mark is fixed when the menu is built. I keep that deliberately: reading the map inside run would look tidier, but the entry could then do the opposite of what its label promises. The other case is a map without the value, where unboxing null throws today. The reader unboxes in the same way, at the same moment after the export entry has been added, so that does not change either.

The export action repeats the full workbench lookup although activePage is assigned directly above it. I use the local there, so both entries are visibly opened on the same page. The two lookups run one after the other while the menu is being built, so I expect no difference in the page obtained. The non-translatable marker has to stay on the line with the "compdist-txt" literal, otherwise the externalisation check would probably start to complain about it.

A test should pin down the toggle for both starting values: the label, the value found in the parameters after one run, and the same value after a second run of the same instance. It should also check that the export entry still comes before the toggle, and that a fill without a saved cache still leaves the flag true. No imports change, because every type involved is already used here, and nothing outside this class needs to be adjusted.

@@ -20,6 +20,7 @@
 import org.eclipse.ui.PlatformUI;
 
 public class CompDistBaseReport extends ChartReportViewer {
+	/** Report parameter with the Boolean that says whether EVs are marked. */
 	protected static final String MARK_EVS = "markEVs";
 
 	@Override
@@ -33,10 +34,18 @@
 
 		// without saved preferences, EVs are marked by default
 		if (!savedCacheExists) {
-			report.getParameters().put(MARK_EVS, true);
+			setMarkingEvs(report, true);
 		}
 
 		super.fillDataArea(jface, report);
+	}
+
+	private static boolean isMarkingEvs(ReportHelper report) {
+		return (Boolean) report.getParameters().get(MARK_EVS);
+	}
+
+	private static void setMarkingEvs(ReportHelper report, boolean marking) {
+		report.getParameters().put(MARK_EVS, marking);
 	}
 
 	/**
@@ -50,27 +59,31 @@
 		if (addActionButtons) {
 			final IWorkbenchPage activePage = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
 			ReportAction exportData = new ReportAction(Messages.CompDistBaseReport_0,
-					"compdist-txt", PlatformUI.getWorkbench() //$NON-NLS-1$
-					.getActiveWorkbenchWindow().getActivePage(), report.getDataContextInput());
+					"compdist-txt", activePage, report.getDataContextInput()); //$NON-NLS-1$
 
 			menu.add(exportData);
 
-			final boolean mark = (Boolean) report.getParameters().get(MARK_EVS);
-			String label = mark ? "Hide EVs" : "Show EVs";
+			menu.add(new ToggleEvsAction(isMarkingEvs(report), report, activePage));
+		}
+	}
 
-			ReportAction showEvs = new ReportAction(label,
-					"compdist", activePage, report.getDataContextInput()) {
+	/**
+	 * Stores the opposite of the EV marking state its label was built for, then reruns the report.
+	 */
+	private static class ToggleEvsAction extends ReportAction {
+		private final boolean marking;
+		private final ReportHelper report;
 
-				@Override
-				public void run() {
-					// The value of mark is fixed when the menu is built. The toggle therefore
-					// always stores the opposite of the state shown by its label, then reruns the
-					// "compdist" report.
-					report.getParameters().put(MARK_EVS, !mark);
-					super.run();
-				}
-			};
-			menu.add(showEvs);
+		ToggleEvsAction(boolean marking, ReportHelper report, IWorkbenchPage page) {
+			super(marking ? "Hide EVs" : "Show EVs", "compdist", page, report.getDataContextInput());
+			this.marking = marking;
+			this.report = report;
+		}
+
+		@Override
+		public void run() {
+			setMarkingEvs(report, !marking);
+			super.run();
 		}
 	}
 
